Pages that receive a bridge result can't tell a progress report or a full disk from a failure nobody recognised: PROGRESS and HARD_DISK_FULL_ERR both come back with the text "unknown_err". Give each of these two results its own fixed message in the same snake_case style, so page authors can react to them properly. The numeric codes, the message for the general failure -1 and the fallback for unlisted codes must stay as they are.

The comment above the constants already admits the gap: FAID, PROGRESS and HARD_DISK_FULL_ERR are declared, but getErrMessage has no case for them, so all three take the default branch and become "unknown_err". For FAID that is fair, since a bare failure says nothing more. For the other two it is misleading. A full disk is a precise cause the user can act on, and PROGRESS by its name is not an error at all, yet its text claims one. AbsBridgeHandler sends getErrMessage(code) along with the code to both registered handlers and callbacks, so whatever text I choose here reaches the page directly.

The switch is the right place to fix this. Having the handlers choose a special text for these codes would split the mapping across classes and leave the lookup wrong for everyone else. Two more cases follow the pattern that APP_UNZIP_ERR already uses, and the signature stays as it is. I pick "in_progress" and "hard_disk_full": both are short, in snake_case, and neither puts an err suffix on something that may not be an error.

FAID deserves a deliberate decision. Giving it a text of its own would look tidy, but Toast passes a literal -1 and today gets "unknown_err", and a page may well compare against that. I leave it in the default branch and say so beside the constant, so that the missing case reads as intended. In values: -100 gives "unknown_err" under the present lines and "in_progress" under the new ones, while -1 gives "unknown_err" under both. HARD_DISK_FULL_ERR moves from "unknown_err" to "hard_disk_full".

Two comments become false and have to move with the behaviour. The one over the constants groups three names that no longer share a fate, so it narrows to FAID, and PROGRESS gets a short remark of its own. The one above default says negative and unlisted codes alike end there; with a case for -100 that no longer holds for every negative value. What remains true is that default still assigns a message, so an unlisted code cannot produce an empty string, and I keep that point.

The visible risk is a page that matches on "unknown_err" to detect a full disk or a progress report. That seems unlikely, because the text cannot separate those from any other unlisted result and the numeric code travels with it, but page scripts still have to be checked for it. A test should pin the two new texts through the constants, pin "unknown_err" for FAID and for some code with no constant, such as 999, and confirm that SUCCEED still yields "succeed". Using -100 directly in one assertion would also guard the value of PROGRESS, which pages probably compare against.

@@ -7,11 +7,15 @@
 public class ErrCodeUtil {
 
     /**
-     * FAID, PROGRESS and HARD_DISK_FULL_ERR have no case in getErrMessage, so they map to
-     * "unknown_err".
+     * General failure without a more precise cause. It has no case in getErrMessage on purpose:
+     * callers that send a plain -1 keep getting "unknown_err".
      */
     public static final int FAID = -1;
     public static final int SUCCEED = 0;
+    /**
+     * Progress report rather than an error, although the value is negative. getErrMessage gives
+     * it a message of its own, so that a page does not mistake it for a failure.
+     */
     public static final int PROGRESS = -100;
     public static final int PARAM_ERR = 1;
     public static final int CID_ERR = 2;
@@ -84,7 +88,14 @@
             case APP_UNZIP_ERR:
                 msg = "unzip_err";
                 break;
-            // Negative and unlisted codes alike end here, so the method never returns an empty
+            case HARD_DISK_FULL_ERR:
+                msg = "hard_disk_full";
+                break;
+            //not an error
+            case PROGRESS:
+                msg = "in_progress";
+                break;
+            // FAID and every unlisted code end here, so the method never returns an empty
             // string.
             default:
                 msg = "unknown_err";
